The relock-interval and security-question list screens are only checked for the row that was just tapped. Nothing checks that the other rows lose the selected mark after a pick, and nothing checks that a saved choice is already marked when a list is opened fresh, including the relock list reopened from the settings row. A list that forgets the saved choice, or leaves two rows marked, would pass today. The tests should cover both list screens in these cases, saying which row is wrong when a mark is misplaced.

The relock-interval test picks row 2 in the list hosted from the settings screen. It checks that "screenoff_outtime_position" became 2, then takes the ImageView with id question_single_image from row 2 and asserts its drawable was created from R.drawable.selectoption. That is the only place in the class that looks at a row's mark. The question list flow, where row 2 of QuestionList is picked during a question change, checks only the saved "question_position" and the text the next QuestionActivity shows.

So two things go unchecked. After a pick, the rest of the rows are never inspected. If the adapter marked the new row but left the old default row marked too, the test still passes. And no test reads the marks of a list that opens with a choice saved beforehand, so no test shows that an already saved interval or question comes up marked when the list opens. For a single-choice list that shows the current setting, that is the main thing the list has to get right.

I want one helper that states the whole expectation for a list: the given row shows the selectoption mark, and every other row on screen does not. It walks list.getChildCount() children, reads each row's question_single_image, and compares a boolean: is this the expected row, and does this row show selectoption. Both list screens probably share the row layout, since both lists use the id listview_question and the mark id is named after the question screen, so one helper can serve both. Using the message "row " + i means a failure names the row that is wrong.

An unselected row might carry no drawable at all, and calling shadowOf on a null drawable would throw instead of giving a clean assertion failure. So the helper treats a null drawable as "not marked" and reads a resource id of 0. It does not assume what the unselected drawable is, only that it is not selectoption. That keeps the check from depending on how the adapter shows an empty row.

I could have added a second helper that returns a single row's resource id, with assertNotEquals at each call site. But each caller would then repeat the loop over the other rows, and a new org.junit.Assert import would be needed. One assertion helper keeps each call site to a single line and reads like the rule it checks. The existing inline check on row 2 becomes a call to it, so that test gets stricter without losing what it asserted before: row 2 must still show selectoption.

Three new things need checking. In the existing relock test, after the settings screen is paused and resumed and shows the third entry of screenoff_lock_array, tapping screenoff_teral_ll again and hosting the next started intent should open a list with row 2 marked and nothing else. A separate relock test saves position 1 before hosting ScreenOff_OutTime directly, expects row 1 marked on arrival, then picks row 2 and expects the saved position to follow and the mark to move. I keep to rows 0 to 2 because the existing test already relies on row 2 existing in that list.

For the question list, the question change test wraps its pick of row 2 in the helper, which works because pick returns the ListView. A new test saves "question_position" as 1, hosts QuestionList, expects row 1 marked, picks row 3 and expects position 3 saved and only row 3 marked. Row 3 already exists there, since the back-key test picks it.

Two examples show what gets tighter. Today, if ScreenOff_OutTime opened with row 0 marked by default and picking row 2 marked row 2 without clearing row 0, the relock test passes, because only row 2 is read. With the helper, row 0 reports true where false is expected, and the failure says "row 0". Likewise, if QuestionList opened with "question_position" at 1 but marked row 0, nothing today would notice. The new test fails at "row 0" before any pick is made.

The helper only looks at rows that exist as children, and pick already relies on getChildAt returning laid-out rows after setup and an idle looper, so the helper needs nothing new. start and host both idle the main looper before returning, and pick idles after the click, so any refresh the adapter posts has run before the marks are read. I reuse the prefs keys exactly as the screens spell them, "screenoff_outtime_position" and "question_position", so the saved data format stays as it is.

No check is dropped or loosened. The relock test still asserts the saved position, the cancel-button finish and the settings text, and the question change test still asserts the saved position, the question text and the "2-paris" answer. The ImageView import stays in use through the helper, and no other import is needed.

@@ -141,6 +141,16 @@
         return list;
     }
 
+    /** Asserts that row, and no other row on screen, shows the selected check mark. */
+    private static void assertMarked(ListView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView mark = (ImageView) list.getChildAt(i).findViewById(R.id.question_single_image);
+            // A row without a drawable counts as unmarked.
+            int res = mark.getDrawable() == null ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId();
+            assertEquals("row " + i, i == row, res == R.drawable.selectoption);
+        }
+    }
+
     private static void answer(Activity a, String text) {
         ((EditText) a.findViewById(R.id.edit_question)).setText(text);
         a.findViewById(R.id.question_okbtn).performClick();
@@ -329,13 +339,25 @@
         ScreenOff_OutTime delays = host(ScreenOff_OutTime.class, next(settings.get())).get();
         ListView list = pick(delays, R.id.listview_question, 2);
         assertEquals(2, prefs.getInt("screenoff_outtime_position", -1));
-        ImageView mark = (ImageView) list.getChildAt(2).findViewById(R.id.question_single_image);
-        assertEquals(R.drawable.selectoption, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertMarked(list, 2);
         delays.findViewById(R.id.dialog_cancel_btn).performClick();
         assertTrue(delays.isFinishing());
         settings.pause().resume();
         assertEquals(app.getResources().getStringArray(R.array.screenoff_lock_array)[2],
                 text(settings.get(), R.id.screen_off_text));
+        settings.get().findViewById(R.id.screenoff_teral_ll).performClick();
+        ScreenOff_OutTime again = host(ScreenOff_OutTime.class, next(settings.get())).get();
+        assertMarked((ListView) again.findViewById(R.id.listview_question), 2);
+    }
+
+    @Test
+    public void relockListOpensWithTheSavedIntervalMarked() {
+        prefs.edit().putInt("screenoff_outtime_position", 1).commit();
+        ScreenOff_OutTime delays = start(ScreenOff_OutTime.class);
+        assertMarked((ListView) delays.findViewById(R.id.listview_question), 1);
+        ListView list = pick(delays, R.id.listview_question, 2);
+        assertEquals(2, prefs.getInt("screenoff_outtime_position", -1));
+        assertMarked(list, 2);
     }
 
     @Test
@@ -441,7 +463,7 @@
         QuestionActivity change = host(QuestionActivity.class, next(check)).get();
         change.findViewById(R.id.text_question).performClick();
         QuestionList list = host(QuestionList.class, next(change)).get();
-        pick(list, R.id.listview_question, 2);
+        assertMarked(pick(list, R.id.listview_question, 2), 2);
         assertEquals(2, prefs.getInt("question_position", 0));
         list.findViewById(R.id.dialog_cancel_btn).performClick();
 
@@ -468,4 +490,14 @@
         assertEquals("", prefs.getString("password", "x"));
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void questionListOpensWithTheSavedQuestionMarked() {
+        prefs.edit().putInt("question_position", 1).commit();
+        QuestionList list = start(QuestionList.class);
+        assertMarked((ListView) list.findViewById(R.id.listview_question), 1);
+        ListView rows = pick(list, R.id.listview_question, 3);
+        assertEquals(3, prefs.getInt("question_position", 0));
+        assertMarked(rows, 3);
+    }
 }
